In both gauge modes a bar starts at its percentage of the full width, with no allowance for the bar's own width. A high value therefore runs past the end edge, and a value of 100 puts the whole bar outside the gauge, just when the battery reading is at its best. Callers need a way to ask for bars that stay within the gauge across the whole 0 to 100 range, with different percentages still landing in different places. It must be opt-in: existing calls keep compiling and draw exactly where they do now.

Both branches place a bar the same way: the start offset is the full width `w` times the percentage over 100. The bar then extends to the right by its own width, which is `w * 0.24285999f` in mode 0 and `w * 0.14148f` in the other mode. Nothing in the offset accounts for that extent, so the end of the bar leaves the gauge once the percentage passes roughly 75.7 in mode 0 and roughly 85.9 in the other.

Numbers make it plain. In mode 0 with `w` at 200.dp, the bar is about 48.6.dp wide. A value of 50 starts it at 100.dp, which is fine, but 100 starts it at 200.dp, so it covers 200 to about 248.6 and no part of it lies within the gauge. In the labelled mode at 160.dp, a value of 100 starts a bar of about 22.6.dp at 160.dp, with the same result. Whether that overhang gets clipped or paints over a neighbour probably depends on the caller's layout, and neither is a useful picture of a full battery.

I can't simply change the placement for everyone. The start edge may be meant to line up with marks in the background images, and callers may already leave room for the overhang. So this becomes a trailing Boolean parameter, `keepBarsInside`, defaulting to false. Calls that pass only `mode` and `values` still compile, and for them the offset is still the width times the same fraction.

The obvious way to keep a bar inside is to cap its offset at the width minus the bar width. I decide against that because it flattens the top of the scale: in mode 0 everything from about 75.7 upward would land on the same spot, so 80 and 100 would look identical. Instead I spread the fraction over the free width, `width - barWidth`. Zero then sits flush at the start, 100 sits flush at the end, and every percentage between them keeps its own position.

With the option on, 100 at 200.dp in mode 0 starts the bar at about 151.4.dp, so it ends at 200.dp. The cost is that middle values move too: 50 goes from 100.dp to about 75.7.dp. In the labelled mode at 160.dp, 25 goes from 40.dp to about 34.3.dp, and 100 starts at about 137.4.dp. That shift is inherent in fitting the whole range, and it is worth stating in the parameter's documentation so nobody who turns it on expects the start edge to keep marking the plain percentage.

Values outside 0 to 100 need a decision as well. Mode 0 accepts any `Number` and neither branch checks the range, so 110 or -5 would still push a bar out even with the free width as the base. When the option is on I hold the fraction to 0..1, which makes its promise unconditional. When it is off I leave such values alone, because limiting them would change what existing callers get. The casts stay as they are in either case.

The two branches need the same arithmetic with different bar widths, so I put it in one small private function, `barOffset`, taking the width, the bar width, the fraction and the flag. Each branch computes its bar width once and uses it for both the size and the offset, so the two can't drift apart if a proportion is tuned later. The function needs the `Dp` type in its signature, hence one new import from the same Compose UI library. Vertical placement needs no attention: 0.8 plus 0.09925 and 0.72165 plus 0.13402 both stay below 1.

The comments need care too. The worked examples beside each branch give offsets that hold only with the option off, so they should say that and give the other figure alongside. The remark in mode 0 that bars shift by a percentage of the available width is likewise only half true afterwards. The header at the top should mention the overhang and the way to avoid it.

A test should pin down the default first: in each mode, 0, 50 and 100 land at 0, half and all of the width. With the option on, it should check that 0 starts at the start edge, that 100 ends at the end edge within rounding, that 80 and 100 differ, and that 110 and -5 match 100 and 0. Running this in both modes matters, since each passes its own bar width, and a mix-up there would show only as a slightly wrong position.

@@ -3,7 +3,8 @@
  * per value. Every bar size and offset is a fraction of the measured maxWidth and maxHeight. Mode
  * 0 wraps a centred vertical background (74% of the height) and plain BarSegment bars in a
  * full-size Box. Any other mode puts a full-size horizontal background and LabelledBar items
- * directly into the caller's box.
+ * directly into the caller's box. A bar starts at its percentage of the width, so high values run
+ * past the end edge unless keepBarsInside is set.
  */
 package app.battery.widget
 
@@ -20,14 +21,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.calvetec.batteryrepairlife.R
 
 /**
  * Bar gauge content laid out against the BoxWithConstraints size.
  * Mode 0 takes plain percentages, any other mode takes [GaugeEntry] items.
+ *
+ * By default a bar's start edge marks its percentage of the full width, so a bar at 100 lies
+ * outside the gauge. With [keepBarsInside] the range 0 to 100 is fitted to the width the bar leaves
+ * free, which also moves the values in between, and percentages beyond that range stop at its ends.
  */
 @Composable
-fun BoxWithConstraintsScope.GaugeContent(mode: Int, values: List<*>) {
+fun BoxWithConstraintsScope.GaugeContent(
+    mode: Int,
+    values: List<*>,
+    keepBarsInside: Boolean = false,
+) {
     val w = maxWidth
     val h = maxHeight
     when (mode) {
@@ -43,14 +53,19 @@
                 )
                 for (value in values) {
                     // toFloat accepts any Number subtype. For example, 50 with w = 200.dp offsets
-                    // the bar to x = 100.dp. The bar is 24.3% of the width wide, 80% of the height
-                    // tall, and starts about 9.9% down.
+                    // the bar to x = 100.dp, or to about 75.7.dp with keepBarsInside. The bar is
+                    // 24.3% of the width wide, 80% of the height tall, and starts about 9.9% down.
                     val pct = (value as Number).toFloat()
-                    // Bars shift horizontally by their percentage of the available width.
+                    val barWidth = w * 0.24285999f
+                    // Bars shift horizontally by their percentage of the available width, or of
+                    // the width left free by the bar when they are kept inside.
                     BarSegment(
                         modifier = Modifier
-                            .size(w * 0.24285999f, h * 0.8f)
-                            .offset(x = w * (pct / 100f), y = h * 0.09925f),
+                            .size(barWidth, h * 0.8f)
+                            .offset(
+                                x = barOffset(w, barWidth, pct / 100f, keepBarsInside),
+                                y = h * 0.09925f,
+                            ),
                     )
                 }
             }
@@ -66,19 +81,33 @@
             )
             for (value in values) {
                 // Each element must be a GaugeEntry; its percent maps to x the same way as in mode
-                // 0. For example, 25 at w = 160.dp gives x = 40.dp.
+                // 0. For example, 25 at w = 160.dp gives x = 40.dp, or about 34.3.dp with
+                // keepBarsInside.
                 val v = value as GaugeEntry
-                val x = w * (v.percent / 100f)
+                val barWidth = w * 0.14148f
+                val x = barOffset(w, barWidth, v.percent / 100f, keepBarsInside)
                 // Bars here are narrower (14.1% of the width), 72.2% of the height tall, and start
                 // 13.4% down.
                 LabelledBar(
                     name = v.name,
                     label = v.label,
                     modifier = Modifier
-                        .size(w * 0.14148f, h * 0.72165f)
+                        .size(barWidth, h * 0.72165f)
                         .offset(x = x, y = h * 0.13402f),
                 )
             }
         }
     }
 }
+
+/**
+ * Start edge of a bar at [fraction] of the gauge, normally that fraction of the full [width].
+ * With [keepInside] the fraction is held to 0..1 and spread over the width the bar leaves free, so
+ * 0 sits flush at the start, 1 flush at the end, and the values between stay distinct.
+ */
+private fun barOffset(width: Dp, barWidth: Dp, fraction: Float, keepInside: Boolean): Dp =
+    if (keepInside) {
+        (width - barWidth) * fraction.coerceIn(0f, 1f)
+    } else {
+        width * fraction
+    }
